While the trade screen is hidden, the order and product events meant for the child on display are thrown away. When the user comes back, that child still shows what it showed before, until some later event happens to arrive.

Updates that arrive for the selected mode while the screen is not visible should take effect as soon as it is visible again, once and without repeating the same work for every missed event. Updates that arrive while it is visible must behave as they do today, and events for the mode that is not selected stay ignored.

Five event handlers in initListener share one rule. Each compares productSelected with the mode its event belongs to, asks isActuallyVisible, and returns if either answer is wrong. Only after that does it reach contentFragment, with refreshData, refreshItems or refreshItem. The two reasons for returning are treated alike, although they mean quite different things.

A mode mismatch is a good reason to drop an event. The child it concerns is not the one on display, and a tap on the other button goes through switchFragment with a child that has just been created or refreshed. A hidden screen is a poor reason. The event is for exactly the child the user will see on returning, and nothing on the return path makes up for it: onHiddenChanged updates visible and calls getUserVisibleHint without using the result, and setUserVisibleHint only calls super.

The two sticky subscriptions for full refreshes do not help either. The subscriber does receive the event; it looks at the visibility and returns. As far as this screen is concerned the event has been consumed, so showing the screen again brings no second delivery.

Take the list mode with the screen hidden. A partial update arrives with 3 and 7, another with 7 and 9, and then a single-row update with 5. Under the present lines all three return early, and when the screen is shown again contentFragment has received no call at all. I want the return to produce one refreshItems call with 3, 7, 9 and one refreshItem call with 5. If a full refresh also arrives during the hidden period, at any point among them, I want a single refreshData call and nothing else.

The simplest cure would be to refresh unconditionally in onHiddenChanged. That rebuilds the child on every return, even when nothing has happened, and it gives up the distinction the events themselves draw between a full and a partial update. Dropping the visibility test from the handlers is the other obvious route, but then a hidden screen works on every update, which is precisely what the test is there to avoid. Remembering what was missed costs a flag and two small sets.

I keep the partial values and the single-row values in separate sets because they go back to different methods, and I do not want to assume that an int given to refreshItem means the same as one given to refreshItems. A LinkedHashSet removes repeats and keeps arrival order, so a long hidden period grows with the number of distinct values and not with the number of events. Once a full refresh is missed, both sets are emptied and later partial values are not collected, since refreshData is already what a child gets when the user switches to it after any number of unseen updates.

The handlers then become short: each names its mode and passes on what it read from its bundle. The bundle keys stay inside the handlers, where each one is written today, so the shared methods need not assume that two events use the same key. The null bundle check stays there as well. The toolbar and loading dialog part of the order-list handler is unaffected, because it runs before the mode and visibility are considered.

On the visible path I want the same calls with the same arguments as now. The list from the bundle goes straight to refreshItems, not through the set, so a null, empty or repeating list reaches the child just as it does today. The one addition is that a partial or single-row update arriving while visible first replays anything still outstanding. That covers a return on which the visibility test was not yet true when the replay was first attempted: the next matching event catches up. A full refresh simply clears what is outstanding, because it does all of that work itself.

Replay belongs in the places where visibility can come back. onHiddenChanged is the main one, and HomeFragment also calls it directly on its dashboardFragment, so a change passed down by the parent is covered too. setUserVisibleHint handles the pager style of showing. I also replay in onResume, because isActuallyVisible probably depends on more than the hidden flag; its exact conditions still have to be checked, but if resuming turns out to be irrelevant the call finds nothing outstanding and returns.

The order of checks inside the replay matters. setUserVisibleHint can be called very early in a fragment's life, so the replay first asks whether anything is outstanding and returns before it touches visibility or the child. After that it needs a contentFragment and the same isActuallyVisible test the handlers use. If either is missing, the record is kept for the next opportunity and not lost. The record is cleared before the child is called, and exceptions are caught and printed as in the handlers, so a failing refresh is not repeated on every return.

Three other places have to clear the record or it would outlive its purpose. switchFragment is handed a child that is already current, so anything noted for the previous child is moot; without clearing there, values gathered in list mode could reach the detail child. onReload removes both children, so updates noted for them have no target. refreshListIfNeeded performs a full refresh, and HomeFragment calls it on the order fragment; clearing there avoids a second refresh if the show callback follows. When its state check returns early, the record stays, which is right because nothing was refreshed.

onReload leaves contentFragment pointing at the removed child, and I am not changing that here. An event that comes in afterwards reaches that reference exactly as it would today, and the next switchFragment replaces it and clears the record. Resetting the field would touch other users of it and is a separate question.

The handlers observe on MainScheduler, and the fragment callbacks run on the main thread, so the flag and the sets need no locking as long as that scheduler is the main thread, as its name suggests. The record is not saved with the instance state either: a recreated fragment probably goes through initData and shows a child again, which clears it in any case.

Tests should pin down the boundary cases. Hidden with the matching mode, the three updates above must give one refreshItems call with 3, 7, 9 and one refreshItem call with 5 on return, and nothing on a second return. With a full refresh among them, exactly one refreshData call must result. Events for the other mode must leave no trace, a mode switch must clear the record, and a visible update must still hand the original list through unchanged. A return with nothing missed must cause no call on the child at all.

@@ -6,7 +6,9 @@
  * Taps flip the flag, persist it through GTConfig and call showListFragment or showDetailFragment;
  * both set fragmentTag and then go through switchFragment, which records the shown child in
  * contentFragment. The EventBus handlers registered in initListener refresh contentFragment only
- * when the selected mode matches the event and the fragment is actually visible.
+ * when the selected mode matches the event and the fragment is actually visible. An event that
+ * matches the mode but finds the fragment not visible is remembered, and replayMissedUpdates
+ * applies it once the fragment is visible again.
  */
 package app.trade.view;
 
@@ -15,6 +17,9 @@
 import android.view.ViewStub;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.base.common.GTConfig;
 
@@ -76,6 +81,24 @@
      * event applies.
      */
     public boolean productSelected = false;
+
+    /**
+     * True when a full refresh for the selected mode arrived while the fragment was not actually
+     * visible; replayMissedUpdates turns it into a single refreshData call.
+     */
+    public boolean missedRefresh = false;
+
+    /**
+     * Distinct values of the partial updates missed while not visible, in arrival order. Stays
+     * empty while missedRefresh is set, because the full refresh covers them.
+     */
+    public final LinkedHashSet<Integer> missedItems = new LinkedHashSet<Integer>();
+
+    /**
+     * Same as missedItems for the single-row updates; kept apart because these values go back to
+     * refreshItem and not to refreshItems.
+     */
+    public final LinkedHashSet<Integer> missedRows = new LinkedHashSet<Integer>();
 
     public ImaginationLegend orderTypeView;
 
@@ -280,6 +303,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayMissedUpdates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers updates that were missed while the host was in the background.
+        replayMissedUpdates();
     }
 
     @Override
@@ -308,8 +341,8 @@
         super.initListener();
 
 
-        // Detail-mode full refresh; skipped while the list child is selected or the fragment is
-        // not actually visible.
+        // Detail-mode full refresh; ignored while the list child is selected and postponed while
+        // the fragment is not actually visible.
         addCallback(EventBus.getInstance().
                 observeSticky(StringDecoder.decode("", ""),Bundle.class).
                 observeOn(MainScheduler.getScheduler()).
@@ -320,12 +353,7 @@
                         // does not leave the handler.
                         try {
 
-                            if(!productSelected || !isActuallyVisible()){
-                                return;
-                            }
-
-                            if(contentFragment != null)
-                                contentFragment.refreshData();
+                            updateAll(true);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -342,11 +370,8 @@
                     public void accept(Bundle bundle) {
                         try {
 
-                            if(!productSelected || !isActuallyVisible()){
-                                return;
-                            }
-                            if(bundle != null && contentFragment != null)
-                                contentFragment.refreshItems(bundle.getIntegerArrayList(StringDecoder.decode("", "")));
+                            if(bundle != null)
+                                updateItems(true, bundle.getIntegerArrayList(StringDecoder.decode("", "")));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -377,12 +402,7 @@
                                 }
                             }
 
-                            if(productSelected || !isActuallyVisible()){
-                                return;
-                            }
-
-                            if(contentFragment != null)
-                                contentFragment.refreshData();
+                            updateAll(false);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -398,13 +418,8 @@
                     public void accept(Bundle bundle) {
                         try {
 
-                            if(productSelected || !isActuallyVisible()){
-                                return;
-                            }
-
-
-                            if(bundle != null && contentFragment != null)
-                                contentFragment.refreshItems(bundle.getIntegerArrayList(StringDecoder.decode("", "")));
+                            if(bundle != null)
+                                updateItems(false, bundle.getIntegerArrayList(StringDecoder.decode("", "")));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -420,12 +435,8 @@
                     public void accept(Bundle bundle) {
                         try {
 
-                            if(productSelected || !isActuallyVisible()){
-                                return;
-                            }
-
-                            if(contentFragment != null && bundle != null) {
-                                contentFragment.refreshItem(bundle.getInt(StringDecoder.decode("", "")));
+                            if(bundle != null) {
+                                updateRow(bundle.getInt(StringDecoder.decode("", "")));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -475,6 +486,8 @@
             detailFragment = null;
         }
         pendingTransaction.commitAllowingStateLoss();
+        // Whatever was missed concerned the children removed above.
+        clearMissedUpdates();
     }
 
     @Override
@@ -482,8 +495,10 @@
         super.onHiddenChanged(hidden);
         // Keeps visible in step with show and hide transactions done by the parent.
         visible = !hidden;
-        if (visible)
+        if (visible) {
             getUserVisibleHint();
+            replayMissedUpdates();
+        }
     }
 
     /**
@@ -519,7 +534,107 @@
         if (contentFragment == null) {
             return;
         }
+        // The full refresh covers everything missed so far.
+        clearMissedUpdates();
+        contentFragment.refreshData();
+    }
+
+    /**
+     * Full refresh requested by an event of the detail mode (forProduct true) or the list mode.
+     * Ignored for the mode that is not selected, remembered while the fragment is not visible.
+     */
+    public void updateAll(boolean forProduct) {
+        if (productSelected != forProduct) {
+            return;
+        }
+        if (!isActuallyVisible()) {
+            clearMissedUpdates();
+            missedRefresh = true;
+            return;
+        }
+        if (contentFragment != null) {
+            clearMissedUpdates();
             contentFragment.refreshData();
+        }
+    }
+
+    /**
+     * Partial counterpart of updateAll. While visible the list is handed on as it is; otherwise
+     * its values are collected unless a missed full refresh already covers them.
+     */
+    public void updateItems(boolean forProduct, ArrayList<Integer> items) {
+        if (productSelected != forProduct) {
+            return;
+        }
+        if (!isActuallyVisible()) {
+            if (items != null && !missedRefresh) {
+                missedItems.addAll(items);
+            }
+            return;
+        }
+        replayMissedUpdates();
+        if (contentFragment != null) {
+            contentFragment.refreshItems(items);
+        }
+    }
+
+    /**
+     * Single-row counterpart of updateItems; only the list mode has such an event.
+     */
+    public void updateRow(int row) {
+        if (productSelected) {
+            return;
+        }
+        if (!isActuallyVisible()) {
+            if (!missedRefresh) {
+                missedRows.add(row);
+            }
+            return;
+        }
+        replayMissedUpdates();
+        if (contentFragment != null) {
+            contentFragment.refreshItem(row);
+        }
+    }
+
+    /**
+     * Applies what was missed while not visible: one refreshData call if a full refresh was among
+     * it, otherwise the collected values. Keeps the record when there is no child yet or the
+     * fragment is still not visible.
+     */
+    public void replayMissedUpdates() {
+        // Checked first because setUserVisibleHint can run before the fragment is attached.
+        if (!missedRefresh && missedItems.isEmpty() && missedRows.isEmpty()) {
+            return;
+        }
+        if (contentFragment == null || !isActuallyVisible()) {
+            return;
+        }
+        final boolean refreshAll = missedRefresh;
+        final ArrayList<Integer> items = new ArrayList<Integer>(missedItems);
+        final ArrayList<Integer> rows = new ArrayList<Integer>(missedRows);
+        // Cleared before the calls so a failing refresh is not repeated on every return.
+        clearMissedUpdates();
+        try {
+            if (refreshAll) {
+                contentFragment.refreshData();
+                return;
+            }
+            if (!items.isEmpty()) {
+                contentFragment.refreshItems(items);
+            }
+            for (int row : rows) {
+                contentFragment.refreshItem(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearMissedUpdates() {
+        missedRefresh = false;
+        missedItems.clear();
+        missedRows.clear();
     }
 
 
@@ -568,6 +683,8 @@
 
         // Recorded after the commit so the next switch hides this child.
         this.contentFragment = fragment;
+        // The child handed in was just created or refreshed, so nothing missed applies to it.
+        clearMissedUpdates();
     }
 
     /**
